Simplify how a search node works out its own state. Completeness is kept as a separate flag next to the list of missing depths, although for a valid node the two always say the same thing, so every change to that logic has to keep both in step. The constructor and `addCandidate` also bury their decisions in nested branches that set locals along the way, which makes them hard to check by reading. Each fact should be held once and each decision should read on its own. Behaviour must stay exactly as it is for all callers.

The constructor settles two results for a valid node. If the number of distinct depths in `actual` equals the rule's count, it sets `complete` to true and marks the root; otherwise it builds a list of the depths that are absent. The two branches exclude each other, so for a valid node `complete` is true exactly when `missing` is still null. The flag therefore carries nothing that `valid` and `missingIndices` do not already carry together.

That duplication costs more than one field. There is a local `complete` that starts as false, an assignment inside the branch, a final copy into the field, and a getter that returns it. Anyone who changes the rule for completeness has to keep the flag and the list consistent by hand, and nothing in the class enforces that they agree. Deriving the answer in `isComplete` as `valid && missingIndices == null` removes the chance of a mismatch.

The `valid` half of that expression is essential. An invalid node skips the whole block, so its missing list is null too, yet today its `complete` is false. Testing the list alone would report invalid nodes as complete, and the solver, which loops while a node is not complete, would probably stop on a node it should never accept. I put that reason in a short comment on `isComplete`, since the null has two meanings and the next reader may be tempted to shorten the test.

There is also the moment during construction when `verify` runs. It is given the chance to look at the node before its fields are settled, and at that point the present getter would answer false because the field still has its default. With the derived form `valid` is also still at its default of false while `verify` runs, so the answer is again false. Nothing that happens to ask early gets a different reply.

With the flag gone, the comparison and the collecting loop become one question: which depths are absent, or none needed. I move that into a private static helper, `findMissing`, which takes the set of depths and the required count and returns null when the sizes match. It touches no instance state, so it is safe to call before the final field is assigned, and its result is what the constructor stores. The constructor then only marks the root when the result is null.

I considered returning an empty list for a complete node instead of null, which would be the tidier convention in isolation. It does not fit here, because an empty list can already occur with another meaning. The test is equality, not at least: if a rule's count is 1 and the path provides depths 0 and 1, the sizes differ, the loop visits only 0, finds it present, and leaves the list empty but not null. That node is not complete today, and it must not become complete. Callers also compare the first missing index with -1, so the distinction between no list and a list matters to them.

A worked case shows the ordinary paths. With a count of 3 and depths 0 and 2, the present code compares 3 with 2, leaves `complete` false and stores a list holding 1. The new code has `findMissing` return the same list holding 1, the root is not marked, and `isComplete` yields false because the list is not null. With depths 0, 1 and 2, the present code sets the flag and marks the root; the new code gets null, marks the root, and `isComplete` yields true.

I leave the walk over the path in the constructor. It gathers the depths and finds the root in the same pass, and both results are used right after it. Splitting it into two helpers would mean walking the path twice, or returning two things from one method, and neither is simpler than what is there.

`addCandidate` has the same kind of awkwardness. It declares `aliased` as false and `key` as null, then goes through three nested conditions to change both at the innermost level. What is really being asked is a single yes or no: is this expression a call to the alias handler? I give that its own private method, `isAliasCall`, with early returns for an expression that is not a `MethodCall` and for a call without a convention entry. The key then follows from the answer in one line.

It would be shorter still to have a helper return the alias key and treat a non-null result as proof of an alias call. That would alter an edge case. If the second argument comes back null, the present code has already set `aliased` to true, and the fallback then uses the whole expression as the key. The candidate is still created as aliased. Keeping the boolean apart from the argument preserves this: `aliased` is true, the conditional yields null, and the untouched `key == null` check falls back to the expression.

The order of the checks matters too. `getAliasHandler` is reached only after the handler from the convention entry is known to be non-null, and the comparison is by identity. I keep both in that order, so an expression that is not a method call, or a call with no handler, still never asks for the alias handler. Any cost or failure in resolving it stays confined to the calls that trigger it now.

Tests should pin the state combinations rather than the helpers. A valid node with all depths reports complete and marks its root; one with a gap reports the absent depths in ascending order; an invalid node has no list and is not complete; a path with more distinct depths than the count is not complete and has an empty list. For candidates, an alias call should be keyed by its second argument and flagged as aliased, a null second argument should fall back to the expression and still be flagged, and any other call should be keyed by itself without the flag. No public signature changes, so callers need no adjustment.

@@ -49,7 +49,6 @@
 	private final TIntArrayList missingIndices;
 	private final boolean valid;
 	private final ResultNode key;
-	private final boolean complete;
 	private boolean marked;
 
 	private MethodHandler aliasHandler;
@@ -70,7 +69,6 @@
 
 		valid = verify();
 
-		boolean complete = false;
 		TIntArrayList missing = null;
 		if (valid)
 		{
@@ -85,28 +83,31 @@
 				actual.add(leaf.getKey().getDepth());
 			}
 
-			int required = element.getRule().getCount();
-			int provided = actual.size();
-
-			if (required == provided)
-			{
-				complete = true;
+			missing = findMissing(actual, element.getRule().getCount());
+			if (missing == null)
 				root.setMarked(true);
-			}
-			else
-			{
-				missing = new TIntArrayList();
-
-				for (int i = 0; i < required; i++)
-				{
-					if (!actual.contains(i))
-						missing.add(i);
-				}
-			}
 		}
 
 		this.missingIndices = missing;
-		this.complete = complete;
+	}
+
+	/**
+	 * Returns null when as many distinct depths are provided as required, otherwise the absent
+	 * depths in ascending order.
+	 */
+	private static TIntArrayList findMissing(TIntHashSet provided, int required)
+	{
+		if (required == provided.size())
+			return null;
+
+		TIntArrayList missing = new TIntArrayList();
+		for (int i = 0; i < required; i++)
+		{
+			if (!provided.contains(i))
+				missing.add(i);
+		}
+
+		return missing;
 	}
 
 	private boolean verify()
@@ -161,9 +162,12 @@
 		return key;
 	}
 
+	/**
+	 * Invalid nodes have no missing list either, so the list alone does not decide this.
+	 */
 	public boolean isComplete()
 	{
-		return complete;
+		return valid && missingIndices == null;
 	}
 
 	/**
@@ -216,26 +220,10 @@
 
 		Expressible expression = scope.getExpression();
 
+		boolean aliased = isAliasCall(expression);
+
 		// For a call to the alias handler, its second argument is used as the key
-		boolean aliased = false;
-
-		Expressible key = null;
-
-		if (expression instanceof MethodCall)
-		{
-			MethodCall call = (MethodCall)expression;
-
-			ConventionEntry ce = call.getConvention();
-			if (ce != null)
-			{
-				FeatureHandler handler = ce.getFeatureHandler();
-				if (handler != null && handler == getAliasHandler())
-				{
-					aliased = true;
-					key = call.getArgument(1);
-				}
-			}
-		}
+		Expressible key = aliased ? ((MethodCall)expression).getArgument(1) : null;
 
 		if (key == null)
 			key = expression;
@@ -252,6 +240,19 @@
 
 		if (updates != null)
 			candidate.addPending(updates);
+	}
+
+	private boolean isAliasCall(Expressible expression)
+	{
+		if (!(expression instanceof MethodCall))
+			return false;
+
+		ConventionEntry ce = ((MethodCall)expression).getConvention();
+		if (ce == null)
+			return false;
+
+		FeatureHandler handler = ce.getFeatureHandler();
+		return handler != null && handler == getAliasHandler();
 	}
 
 	/**
